Every bottom sheet built on this base class gets its status and navigation bar icon colours from the night-mode setting, and a subclass cannot change that. A full-screen sheet whose content stays dark or light behind the bars, whatever the theme, therefore ends up with icons that are hard to read. Subclasses should be able to fix the appearance of each bar on its own, with following night mode kept as the default. A day/night switch that does not recreate the sheet should also update the bars right away, not only at the next resume.

Today onResume takes the dialog's window, gets a WindowInsetsControllerCompat for it, and works out one boolean, lightBars, as the negation of CommonUtils.isNightMode. It passes that same flag to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Nothing a subclass supplies takes part in that decision. The class already lets subclasses shape their window through keepsDimBehind(), isFullScreen() and getPreferredHeight(), so bar appearance is the odd one out.

This matters most for full-screen sheets. When isFullScreen() is true, onCreateDialog adds the translucent status and navigation flags and layout-no-limits, and onViewCreated clears fitsSystemWindows across the whole view tree, so the sheet's own content is drawn under both bars. What sits behind the icons is then the subclass's content, not a theme-coloured bar. If that content is, say, a dark preview area in day mode, lightBars comes out true, the bars get dark icons, and they vanish against the dark content. The reverse happens with light content in night mode. Only the subclass knows what it draws up there.

The second gap is timing. The existing comment admits that a day/night change is picked up only the next time the sheet resumes. If the host handles uiMode changes itself and the fragment is not recreated, the sheet keeps the old icon colours while it stays on screen.

For the first gap I want the smallest surface that fits the style of the class: two overridable methods, one per bar, that return an appearance value. The default for both is a "follow night mode" value, so every existing subclass behaves exactly as it does now without a change. Two more values pin the appearance: a light appearance, which in the insets controller's terms means dark icons, and a dark appearance, which means light icons. I name the values after the appearance rather than the icons because that is how the controller methods are named, and mixing the two conventions invites mistakes. Keeping status and navigation separate matters because a sheet can have a dark header under the status bar and a light footer under the navigation bar.

I considered a single boolean hook such as "forces light bars", but it cannot express "follow the theme", so it would need a second hook anyway, and it would not separate the two bars. I also considered letting getTheme() vary per subclass so the theme drives the icons, but getTheme() is final here, and a theme says nothing about what the sheet draws behind translucent bars. Plain int constants on the class fit the Java style of the file better than a new enum type and are easy to return from the Kotlin subclasses.

Values other than the two fixed ones, including any number a subclass returns by mistake, fall back to following night mode. That keeps the result the same as today instead of throwing from inside onResume. A small private static helper does that resolution with a switch, so the rule sits in one place and can be tested without a window.

For the timing gap, I move the whole body of onResume into a private method that applies the appearance. onResume calls it after super.onResume(), and a new onConfigurationChanged override calls it as well. In onConfigurationChanged I check isAdded() before applying, because the method reads requireContext(), which would throw if the fragment were somehow detached. The helper already returns quietly when the dialog or its window is null, just as the onResume body does now. I keep the four API-level branches around WindowCompat.getInsetsController as they are. They are redundant, but tidying them is not part of this feature and the comment already explains them.

The night-mode read stays exactly as it is: requireContext(), the ArgChecks.checkExpression call, then CommonUtils.isNightMode. I now pass its result into the resolver twice, once per bar, instead of negating it once and sharing it. Whether isNightMode reads the current configuration or a stored preference still has to be checked. If it reads the stored setting, the configuration hook still does no harm, because it reapplies the same value.

Some subclasses override onResume. ColorPickerFragment calls super.onResume(), so it gets the new behaviour automatically. PatternLockFragment declares a final onResume of its own, and whether it calls super probably decides whether its bars are touched at all today; that stays as it is. No subclass appears to override onConfigurationChanged, so the new override should not collide, though a Kotlin subclass that adds one later must call super to keep the refresh. The new public getters are non-final, like getPreferredHeight(), and their names do not clash with anything the subclasses already declare as far as I know of the program.

Three comments become false and have to change. The class header says onResume sets the bar icons from the night-mode setting. The comment claiming both controller calls get the same flag is no longer always true. The comment saying a day/night change waits for the next resume is no longer the whole story. I rewrite each to describe the per-bar values and the configuration refresh.

Here is a worked example. In night mode with the default values, isNightMode is true, both bars resolve to follow-night-mode, so both controller calls receive false, which is exactly what lightBars gives today. Now take a subclass whose status-bar method returns the dark appearance while its navigation-bar method keeps the default, with the device in day mode. Today both calls receive true, giving dark icons on both bars. With the change, the status call receives false, giving light icons over the subclass's dark header, and the navigation call still receives true. A subclass that returns 7 by mistake gets the follow-night-mode result, true in day mode and false in night mode.

A test of the resolver should pin down that the light value always gives true and the dark value always gives false whatever nightMode is. The follow value and any unknown value should give the negation of nightMode. A fragment-level test with a Robolectric dialog should check that the default subclass still produces the same pair of flags as before in both modes. It should also check that changing the configuration while the sheet is showing reapplies the flags without a resume.

Nothing else in the file needs to move. onCreateDialog's flags, the dim handling, the show listener, the analytics event and the fitsSystemWindows walk in onViewCreated are untouched. The only new import is android.content.res.Configuration, which the override's signature needs.

@@ -2,8 +2,10 @@
  * Base bottom-sheet dialog fragment that adjusts its dialog window per subclass. onCreateDialog
  * attaches a SheetShowListener, clears window dimming unless keepsDimBehind() is true, and, when
  * isFullScreen() is true, sets layout and translucent-bar window flags so content can extend under
- * the system bars. onResume sets status and navigation bar icon appearance from the night-mode
- * setting. onViewCreated logs a show event and, for full-screen sheets, turns off
+ * the system bars. onResume, and any later configuration change while the sheet is showing, sets
+ * the status and navigation bar appearance from getStatusBarAppearance() and
+ * getNavigationBarAppearance(), which follow the night-mode setting unless a subclass fixes them.
+ * onViewCreated logs a show event and, for full-screen sheets, turns off
  * fitsSystemWindows across the dialog's view tree so no view pads itself for those bars.
  */
 package app.dialog;
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,24 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class ExpandableSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Bar appearance that follows the night-mode setting: a light appearance (dark icons) in day
+     * mode and a dark appearance (light icons) in night mode. This is the default for both bars.
+     */
+    public static final int BAR_APPEARANCE_FOLLOW_NIGHT_MODE = 0;
+
+    /**
+     * Light bar appearance regardless of night mode, giving dark icons for content that stays
+     * light behind the bar.
+     */
+    public static final int BAR_APPEARANCE_LIGHT = 1;
+
+    /**
+     * Dark bar appearance regardless of night mode, giving light icons for content that stays
+     * dark behind the bar.
+     */
+    public static final int BAR_APPEARANCE_DARK = 2;
 
     /**
      * Only PatternLockFragment keeps FLAG_DIM_BEHIND; onCreateDialog clears it for all other subclasses.
@@ -124,9 +145,49 @@
         return -1;
     }
 
+    /**
+     * Appearance of the status bar while this sheet is showing: BAR_APPEARANCE_FOLLOW_NIGHT_MODE,
+     * BAR_APPEARANCE_LIGHT or BAR_APPEARANCE_DARK. Returns BAR_APPEARANCE_FOLLOW_NIGHT_MODE in this
+     * class; a subclass whose content stays light or dark under the bar can fix it instead.
+     */
+    public int getStatusBarAppearance() {
+        return BAR_APPEARANCE_FOLLOW_NIGHT_MODE;
+    }
+
+    /**
+     * Appearance of the navigation bar while this sheet is showing, with the same values and
+     * default as getStatusBarAppearance(); the two bars are resolved independently.
+     */
+    public int getNavigationBarAppearance() {
+        return BAR_APPEARANCE_FOLLOW_NIGHT_MODE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        applyBarAppearance();
+    }
+
+    /**
+     * Reapplies the bar appearance when the configuration changes while the sheet is attached, so
+     * a day/night switch that does not recreate the fragment takes effect at once instead of at
+     * the next resume.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        ArgChecks.checkParameter("newConfig", newConfig);
+        super.onConfigurationChanged(newConfig);
+        if (isAdded()) {
+            applyBarAppearance();
+        }
+    }
+
+    /**
+     * Sets the status and navigation bar appearance of the dialog window from
+     * getStatusBarAppearance() and getNavigationBarAppearance(). Does nothing while the dialog or
+     * its window is missing.
+     */
+    private void applyBarAppearance() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -148,13 +209,15 @@
                 }
                 Context requireContext = requireContext();
                 ArgChecks.checkExpression("requireContext(...)", requireContext);
-                // Both controller calls get the same flag, the negation of CommonUtils.isNightMode.
-                boolean lightBars = !CommonUtils.isNightMode(requireContext);
-                // Runs on every resume, so a day/night change is picked up the next time the sheet
-                // resumes; in night mode lightBars is false and the bars get light icons suited to
-                // a dark background.
-                controller.setAppearanceLightStatusBars(lightBars);
-                controller.setAppearanceLightNavigationBars(lightBars);
+                boolean nightMode = CommonUtils.isNightMode(requireContext);
+                // Each bar is resolved on its own; with the default values both get the negation
+                // of CommonUtils.isNightMode, so in night mode they get light icons suited to a
+                // dark background.
+                boolean lightStatusBars = isLightAppearance(getStatusBarAppearance(), nightMode);
+                boolean lightNavigationBars =
+                        isLightAppearance(getNavigationBarAppearance(), nightMode);
+                controller.setAppearanceLightStatusBars(lightStatusBars);
+                controller.setAppearanceLightNavigationBars(lightNavigationBars);
             }
         }
     }
@@ -214,4 +277,20 @@
         }
     }
 
+    /**
+     * Resolves a bar appearance value to the flag the insets controller takes: true for a light
+     * appearance (dark icons). Values other than BAR_APPEARANCE_LIGHT and BAR_APPEARANCE_DARK,
+     * including BAR_APPEARANCE_FOLLOW_NIGHT_MODE, follow the night-mode setting.
+     */
+    private static boolean isLightAppearance(int appearance, boolean nightMode) {
+        switch (appearance) {
+            case BAR_APPEARANCE_LIGHT:
+                return true;
+            case BAR_APPEARANCE_DARK:
+                return false;
+            default:
+                return !nightMode;
+        }
+    }
+
 }
